The feedback detail request can only be created with an int issue id. A screen that holds the id in a wider type has to narrow it first, and an id beyond the int range then silently turns into a different number, so the server is asked about the wrong issue or one that does not exist. Let the detail request be created directly from a long id, with or without custom headers, and send every digit of it. Code that passes an int today must keep compiling and keep sending exactly the same issueId text.

GetQuestionDetail has two constructors, one taking the issue id alone and one taking the id plus a header map, and both declare the id as int. The id has a single use in them: it is turned into decimal text and stored under the issueId parameter. Nothing in that step needs an int. The limit on the range comes purely from the constructor signatures.

That limit matters because of how the class is used. The feedback detail activity creates the request with `(int) mIssueId`, so the field there is probably a long and is cut down only to satisfy this signature. A Java narrowing cast does not fail on overflow; it keeps the low 32 bits. The request then goes out looking perfectly well formed, with a wrong number in it, and nothing on the client notices.

Three values show what the cast does. With 1007 the cast changes nothing and issueId is "1007". With 4294968303, which is 2 to the power 32 plus 1007, the cast also yields 1007, so the user would be shown someone else's issue or an error about it. With 3000000001 the cast yields -1294967295, and that negative text is what gets sent. Once a long can be passed straight in, the last two go out as "4294968303" and "3000000001", and 1007 still goes out as "1007".

The simplest idea is to change the parameter type from int to long in place. Source callers would mostly survive that, since an int argument widens by itself, but any class already compiled against the int constructors would fail to link. Keeping the int constructors and adding long ones beside them costs a few lines and avoids that. Taking the id as a String would also carry every digit, but it would allow ids that are not numbers at all, and both constructors clearly treat the id as a number.

I want only one constructor that does the real work, so the int forms should hand over to the long forms. The existing body, which replaces null headers and fills in the parameters, then belongs to the constructor taking a long and a header map. The int form with headers passes its map through untouched, null included, so the null replacement still happens in one place. The one-argument long form keeps the present habit of delegating with null headers.

Overload resolution needs some care. An int argument matches both the int and the long constructor, and Java picks the int one as more specific, so the present call with `(int) mIssueId` still resolves to the same constructor as today. For the same reason the delegation from int to long has to cast explicitly: a bare `this(issueId)` inside the int constructor would select itself and be rejected as a recursive constructor call. The null passed for headers is not ambiguous, because the second parameter is a HashMap in every two-argument form.

The conversion itself can stay as it is. `issueId + ""` on a long gives plain decimal digits with no suffix or grouping, and widening an int never changes its value, negative numbers included, so every id that works now produces identical text. I see no reason to reject zero or negative ids here, because the present constructors accept them and that would be a separate decision. The comments do need attention: the one beside the parameter should explain why no digit is lost, and the description at the top should say that both widths are accepted.

This makes the full range possible, but the activity gains from it only when it stops casting. That is a one-word follow-up on its side, and it is worth first confirming that mIssueId really is a long. Whether the server hands out ids above the int range also remains to be checked; the parameter name and its decimal form stay the same, so ids within the int range are unaffected either way.

A test should create the request through all four constructors and read back the issueId parameter. For 1007 the int and long forms should agree on "1007", and -1 passed as an int should still give "-1". For the long forms, 2147483648 is the useful boundary, being the first value an int cannot hold, and 4294968303 guards against a stray narrowing that would quietly give "1007". Passing null headers through both two-argument forms would confirm that each reaches the same empty-map replacement.

@@ -1,7 +1,9 @@
 /*
  * Request for the detail of one feedback issue, sent as a form-encoded body to the customer host's
  * detail endpoint. The constructor puts in issueId, a userId, the login token and its type, all
- * read at creation time. The URL is read from FaqUrlConfig only when the base asks for it. A host
+ * read at creation time. The issue id can be given as an int or as a long; both are sent as plain
+ * decimal text under the same parameter, and a long keeps its full range.
+ * The URL is read from FaqUrlConfig only when the base asks for it. A host
  * change made after creation still affects where the request goes, while the identity parameters
  * stay fixed.
  */
@@ -21,17 +23,53 @@
 
 /**
  * 问题详情
+ * <p>
+ * Callers that hold the issue id as a long should pass it as it is. Casting it to int first can
+ * turn a large id into the id of another issue.
  */
 public abstract class GetQuestionDetail extends KiwiJsonFunction<GetQuestionDetailRsp> {
+    /**
+     * Requests an issue whose id is held as an int, without custom headers.
+     *
+     * @param issueId id of the issue to load
+     */
     public GetQuestionDetail(int issueId) {
+        // The cast selects the long constructor; widening never changes the value.
+        this((long) issueId);
+    }
+
+    /**
+     * Requests an issue by its full-range id, without custom headers.
+     *
+     * @param issueId id of the issue to load
+     */
+    public GetQuestionDetail(long issueId) {
         // Delegates with null headers so callers without custom headers still get an empty map.
         this(issueId, null);
     }
 
+    /**
+     * Requests an issue whose id is held as an int.
+     *
+     * @param issueId id of the issue to load
+     * @param headers custom request headers, or null for none
+     */
     public GetQuestionDetail(int issueId, HashMap<String, String> headers) {
+        // Headers are passed on untouched, null included; the long constructor deals with null.
+        this((long) issueId, headers);
+    }
+
+    /**
+     * Requests an issue by its full-range id. All other constructors end up here.
+     *
+     * @param issueId id of the issue to load
+     * @param headers custom request headers, or null for none
+     */
+    public GetQuestionDetail(long issueId, HashMap<String, String> headers) {
         // Null headers are replaced with a new empty map before the base class receives them.
         super(headers == null ? new HashMap<String, String>() : headers);
-        // issueId goes out as decimal text, e.g. 1007 becomes "1007".
+        // issueId goes out as decimal text, e.g. 1007 becomes "1007". It is never narrowed on the
+        // way, so an id above the int range such as 3000000001 keeps all its digits.
         getParams().put("issueId", issueId + "");
         // userId is the passport when logged in and the device IMEI otherwise, so the same request
         // can name either kind of id.
